The writer configuration takes field names and header labels as two separate lists that are matched only by position. If someone reorders one list and forgets the other, the counts still agree and the output carries labels over the wrong data. Let callers declare a column's field name and its label together, in output order. A field or label declared twice this way should be refused with a message naming it, and so should mixing this style with the separate lists. Configurations built from the two lists must keep behaving exactly as they do now.

The constructor copies `builder.fieldNames` into one set and `builder.headers` into another, and nothing ties an entry in the first to an entry in the second. The only link is position, and the only safeguard is the rule stated in the comment just below: when headers are given, their count must match the field count after duplicates are removed. A count can catch a missing label, but it cannot catch a label in the wrong place.

Take field names `["status", "id"]` with headers `["ID", "Status"]`. Today the field set holds status then id, the header set holds ID then Status, and both have two entries, so the configuration is accepted. `PrettyPrintWriter` puts the headers in as the first row of its data, so the label ID most likely ends up above the status values. Nothing fails; the table is simply wrong, and whoever reads it has no hint of that.

The remedy is to let the caller state the pair once. I want a `column` method on `Builder` that takes a field name and its header, so the example becomes `column("status", "Status")` followed by `column("id", "ID")`. The field set then holds status, id and the header set holds Status, ID. Reordering means moving a whole call, and the label travels with its field. The caller can still attach the wrong label to a field, but the mistake then sits inside one call where it is easy to spot.

I considered a stricter check on the existing lists instead, but there is nothing to check against: a label is free text, and the builder cannot know that ID belongs to id. Accepting a map from field name to label would also pair them, but the order would then depend on which map the caller passes, and a plain `HashMap` would shuffle the columns without complaint. Separate calls on the fluent builder have an obvious order and read like the rest of its methods.

Both targets are sets, so repeats need a decision. For the lists, a repeated name is silently dropped, and that has to stay. For declared columns, dropping one half of a pair would break the pairing that is the whole point. If `column("id", "Name")` is followed by `column("name", "Name")`, the header set can hold only one of the labels, and a bare count mismatch would be a poor explanation. So I test the result of each `add` and throw an `IllegalArgumentException` that reads "Duplicate column header 'Name'". A repeated field name gets the matching message for field names.

Mixing the two styles also needs an answer. If somebody calls `fieldNames` and then `column`, I could append the columns after the list or let one style win, but either rule would have to be remembered, and appending brings positional matching straight back. I prefer to refuse the mix with an `IllegalArgumentException`. The test is whether `fieldNames` has been set or `headers` is non-empty. Passing an empty header list alongside columns is harmless, since it equals the default, and I let that through.

These checks belong with construction rather than in `column` itself. A mix can be written in either order, so a check inside `column` would miss a later call to `fieldNames`. The builder therefore only records pairs in a list, and a private `addColumns` helper does the checking when the configuration is created. It fills the same two sets the list route fills, so the getters the writers call return the same kind of data, and the writers should need no change. I expect width limits to combine with columns as well, because they are looked up by field name rather than by position.

For callers who never declare a column, the recorded list is empty and the constructor takes the branch with the same two `addAll` calls as before. A missing `fieldNames` still throws `NullPointerException` and an empty list still throws `IllegalArgumentException`, both from `Validate.notEmpty`. The organisation list commands, which already go through `Configuration.builder()`, can therefore stay as they are and move over whenever it suits. The comment saying `fieldNames` must be set before `build()` would stop being true, so it has to mention the alternative.

`Builder` is a public interface, and a new abstract method would break any other class implementing it. `DefaultBuilder` is private and is what the factory hands out, so I believe it is the sole implementation, though a quick search should confirm that. A default method would have no sensible body here, so I keep it abstract like its neighbours.

Tests should pin the order and pairing for two declared columns by comparing both getters as ordered lists, since set equality would hide a swap. They should also cover a repeated field name, a repeated label, and a mix with `fieldNames` in both call orders as well as with `headers` alone. One more case should build from the two lists with a repeated name and matching distinct headers, to show that the repeat is still dropped there and not rejected.

@@ -7,6 +7,8 @@
  */
 package com.here.platform.cli.util.writer;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,11 +32,15 @@
     private final Map<String, Integer> widthConstraints;
 
     private Configuration(final DefaultBuilder builder) {
-        // Validate.notEmpty throws NullPointerException when fieldNames was never set and
-        // IllegalArgumentException when the list is empty.
-        this.fieldNames.addAll(Validate.notEmpty(builder.fieldNames, "Field names cannot be empty"));
         this.headers = new LinkedHashSet<>();
-        this.headers.addAll(builder.headers);
+        if (builder.columns.isEmpty()) {
+            // Validate.notEmpty throws NullPointerException when fieldNames was never set and
+            // IllegalArgumentException when the list is empty.
+            this.fieldNames.addAll(Validate.notEmpty(builder.fieldNames, "Field names cannot be empty"));
+            this.headers.addAll(builder.headers);
+        } else {
+            addColumns(builder);
+        }
         // Headers are optional, but when given, their count must match the field count after
         // duplicates are removed from both sets; three distinct headers against fieldNames ["a",
         // "a", "b"] fail as 3 vs 2.
@@ -56,6 +62,30 @@
         this.widthConstraints = builder.widthConstraints;
     }
 
+    /**
+     * Fills the field names and headers from the declared columns. Both are sets, so a repeated
+     * name or label is rejected here; dropping it would break the pairing.
+     */
+    private void addColumns(final DefaultBuilder builder) {
+        if (builder.fieldNames != null || !builder.headers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Columns cannot be combined with separate field names or headers"
+            );
+        }
+        for (final Map.Entry<String, String> column : builder.columns) {
+            if (!fieldNames.add(column.getKey())) {
+                throw new IllegalArgumentException(
+                        String.format("Duplicate column field name '%s'", column.getKey())
+                );
+            }
+            if (!headers.add(column.getValue())) {
+                throw new IllegalArgumentException(
+                        String.format("Duplicate column header '%s'", column.getValue())
+                );
+            }
+        }
+    }
+
     public Set<String> getHeaders() {
         return headers;
     }
@@ -102,6 +132,13 @@
 
         Builder fieldNames(final List<String> fieldNames);
 
+        /**
+         * Declares one field together with its header label. Columns are emitted in the order of
+         * the calls. Use it instead of fieldNames() and headers(); build() rejects a mix of both
+         * styles, as well as a repeated field name or label.
+         */
+        Builder column(final String fieldName, final String header);
+
         Builder separator(final Character separator);
 
         Builder quoteChar(final Character quoteChar);
@@ -124,10 +161,14 @@
 
         /**
          * Headers default to an empty list, meaning no header row. fieldNames has no default and
-         * must be set before build().
+         * must be set before build(), unless columns are declared instead.
          */
         private List<String> headers = Collections.emptyList();
         private List<String> fieldNames;
+        /**
+         * Pairs of field name and header label, in the order they were declared.
+         */
+        private final List<Map.Entry<String, String>> columns = new ArrayList<>();
         private Character separator = Builder.DEFAULT_SEPARATOR;
         private Character escapeChar = Builder.DEFAULT_ESCAPE_CHARACTER;
         private Character quoteChar = Builder.DEFAULT_QUOTE_CHARACTER;
@@ -147,6 +188,12 @@
         }
 
         @Override
+        public Builder column(final String fieldName, final String header) {
+            this.columns.add(new AbstractMap.SimpleImmutableEntry<>(fieldName, header));
+            return this;
+        }
+
+        @Override
         public Builder separator(final Character separator) {
             this.separator = separator;
             return this;
